When an image url from an allowed host already carries image operations, such as a crop or a rotation, resizing it discards them all, because the whole value is replaced by a single resize. The image then comes back uncropped or unrotated, with no way to prevent it. Please let the app configure, by name, which operations survive resizing. Surviving operations should keep their arguments and their order, and the requested width should still replace any resize already in the url. With nothing configured, the resulting urls must stay exactly as they are today.

The resize code stores a fixed string, "image/resize,w_$w", under one query key in `params`. The comment above that assignment says plainly that an existing value under the key is overwritten. That is harmless when the url has no such value, or only an older resize. It is not harmless when the value holds further operations, because they disappear together with the old width.

The format of the string shows why this matters. It starts with "image/", continues with an operation name, and then has arguments after a comma. A url that arrives with image/crop,w_300,h_300/resize,w_200 probably asks the image server for two steps in sequence. For a `w` of 160, the present code turns that value into image/resize,w_160. The crop is gone, and the caller gets a differently framed picture with no sign that anything was dropped.

I don't want to start preserving everything unconditionally. Some app code may depend on the overwrite, for instance to get rid of a watermark or a quality setting that came with the url. The object is already configured through public vars such as `allowedHosts` and `widthSteps`, so a list of operation names fits next to them. I call it `keptOperations` and leave it empty by default.

I prefer a list of names to a Boolean flag. A flag would force the app to choose between losing a crop and keeping every operation that a url happens to contain. With names, an app can keep "crop" and "rotate" and still let the rest fall away as it does now. It also needs no separate on/off switch, since an empty list already means that nothing is kept.

The value itself is built in a new function, `processingValue`, which takes the decoded existing value and the width. It goes through the existing operations in order, copies those whose name is in `keptOperations`, and puts the new resize in place of the first resize it meets. With `keptOperations` set to crop, the example above becomes image/crop,w_300,h_300/resize,w_160. With the empty list it becomes image/resize,w_160, which is exactly the string written today.

Position matters because the operations probably run from left to right. If the url has a resize, the new one takes over its slot, so a crop that followed the resize still follows it. If the url has no resize, I append the new one at the end. A crop given in pixels of the source image then still applies to the source image, whereas a resize at the front would shrink the picture before the crop ran.

Two cases around resize need a decision. A value with more than one resize keeps only the slot of the first, because a second one could undo the requested width. An existing resize is also replaced as a whole, including arguments such as a height or a mode, which is what happens to it today. For the same reason, putting "resize" into `keptOperations` has no effect: the name check for resize comes first, and the comment on the property says so.

Percent-encoding is the subtle part. The loop that fills `params` splits the raw query text and never decodes it, so a value may be held as image%2Frotate%2C90. That text does not start with "image/", so without decoding the rotation would not be recognised and would be lost again. Copying it through undecoded would be wrong as well, because the query builder encodes every value and would turn %2F into %252F. I therefore pass the existing value through `Uri.decode` before splitting it. `Uri` is already used right there to build the result, so no import is needed.

With rotate kept and a `w` of 720, the present code turns image%2Frotate%2C90 into image/resize,w_720. The new code decodes the value, finds rotate,90, finds no resize, and gives image/rotate,90/resize,w_720. Encoding then happens once, when the url is put together, for the kept part and the new part alike. I add a line to the comment on the split loop saying that its entries are still encoded, since the later decode depends on that.

Some values will not have this shape at all. If the existing value does not begin with "image/", there are no image operations to pick from, so `toOperations` returns an empty list and the value is replaced, as it is now. An absent value takes the same route through null. Empty segments from a doubled or trailing slash are skipped, so they cannot produce a nameless operation. An operation without arguments has no comma, and `substringBefore` then returns the whole text, so it can still be matched by name.

Names are compared exactly, so "Crop" does not match crop. Ignoring case would be a guess about what the image server accepts, and the app can list precisely the spelling it uses. I state this in the comment on `keptOperations`.

The query key is now read twice, once to fetch the old value and once to store the new one. I hold the result of the existing `AppUtils.decode` call in a local, `processKey`, so that both uses are certain to agree. Storing under a key that is already present leaves its place in the `LinkedHashMap` alone, so the parameter order in the url does not change. The header comment does not mention the old overwrite and the comment at the assignment describes it too broadly, so I bring them in line with the new rule.

`processingValue` is public and works on plain strings, so most of this can be tested without parsing a url. The tests should pin down that an empty list always yields only the new resize, that kept operations retain their arguments and order, that the first resize slot is reused and later ones are dropped, and that a value without the "image/" start is replaced. One further test should go through `resizeUrl` with a percent-encoded value, to check that it is decoded once and encoded once. Tests that set `keptOperations` have to reset it afterwards, because it lives on a shared object.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image url strings from allowed hosts so they carry an image/resize,w_<width> parameter,
- * with the width snapped to fixed steps. resizeUrl returns the model unchanged in four cases: it
- * is not a string, resizing is off, the options flag it, or the host is not allowed. A sampled
- * trace event records the path and the width.
+ * with the width snapped to fixed steps. Other image operations already present in that parameter
+ * are dropped, unless keptOperations names them. resizeUrl returns the model unchanged in four
+ * cases: it is not a string, resizing is off, the options flag it, or the host is not allowed. A
+ * sampled trace event records the path and the width.
  */
 package app.image2
 
@@ -18,10 +19,23 @@
 
 object ImageUrls {
 
+    /** Start of a processing value. The operations follow it, separated by slashes. */
+    private const val IMAGE_PREFIX = "image/"
+
+    /** Name of the operation that resizeUrl writes itself. */
+    private const val RESIZE_OPERATION = "resize"
+
     var allowedHosts: List<String> = emptyList()
     var widthSteps: List<Int> = listOf(0x64, 0xa0, 0xc8, 0x140, 0x1e0, 0x230, 0x280, 0x2d0)
     var logEnabled = true
     var resizeEnabled = true
+
+    /**
+     * Names of the image operations, such as "crop", that survive when a url is resized. They are
+     * matched exactly. An empty list drops every operation that the url already carries. Listing
+     * "resize" has no effect, because resizeUrl always writes that operation itself.
+     */
+    var keptOperations: List<String> = emptyList()
 
     /** Rounds a width above the smallest step up to the next step, capped at the largest one. */
     fun snapToWidthStep(width: Int): Int {
@@ -37,6 +51,35 @@
         return width
     }
 
+    /**
+     * Builds the processing value for a width that is already snapped. [existing] is the decoded
+     * value that the url carries now, or null if it has none. Operations named in keptOperations
+     * stay in their order, with their arguments.
+     */
+    fun processingValue(existing: String?, width: Int): String {
+        val resize = "$RESIZE_OPERATION,w_$width"
+        val operations = ArrayList<String>()
+        var placed = false
+        for (operation in existing.toOperations()) {
+            val name = operation.operationName()
+            if (name == RESIZE_OPERATION) {
+                // The new resize takes the place of the first old one. Later ones are dropped.
+                if (!placed) {
+                    operations.add(resize)
+                    placed = true
+                }
+            } else if (name in keptOperations) {
+                operations.add(operation)
+            }
+        }
+        // Without an old resize the new one goes last, after all kept operations.
+        if (!placed) {
+            operations.add(resize)
+        }
+        return operations.joinToString("/", prefix = IMAGE_PREFIX)
+    }
+
+    /** Returns the url in [model] resized to [width], with the operations in keptOperations kept. */
     fun resizeUrl(model: Any?, width: Int, options: eN_2): Any? {
         if (!resizeEnabled) {
             return model
@@ -77,7 +120,8 @@
             val paramStr = target.substringAfter("?")
             val params = LinkedHashMap<String, String>()
             // Each piece is split at its first '=', so a=b=c gives key a and value b=c. Pieces
-            // without '=' are dropped, and for a repeated key the last value wins.
+            // without '=' are dropped, and for a repeated key the last value wins. Keys and values
+            // stay as the url has them, so they may still be percent-encoded.
             for (p in paramStr.split("&")) {
                 if (p.contains("=")) {
                     val tmp = p.split("=", limit = 2)
@@ -85,9 +129,12 @@
                 }
             }
 
-            // An existing value under this key is overwritten, but the key keeps its original
-            // position in the LinkedHashMap.
-            params[AppUtils.decode("x-escssorsop-")] = "image/resize,w_$w"
+            // Of an existing value under this key only the operations in keptOperations remain. The
+            // key keeps its original position in the LinkedHashMap. The old value is decoded first,
+            // because appendQueryParameter encodes it again.
+            val processKey = AppUtils.decode("x-escssorsop-")
+            val existing = params[processKey]?.let { x -> Uri.decode(x) }
+            params[processKey] = processingValue(existing, w)
 
             val builder = Uri.parse(urlPrefix).buildUpon()
             for ((k, v) in params.entries) {
@@ -115,6 +162,22 @@
         return target
     }
 
+    /**
+     * Splits a decoded processing value into its operations. A missing value, or one that does not
+     * start with the image prefix, has none. Empty segments are skipped.
+     */
+    private fun String?.toOperations(): List<String> {
+        if (null == this || !this.startsWith(IMAGE_PREFIX)) {
+            return emptyList()
+        }
+        return this.removePrefix(IMAGE_PREFIX).split("/").filter { x -> x.isNotEmpty() }
+    }
+
+    /** The part before the first comma, or the whole text if the operation has no arguments. */
+    private fun String.operationName(): String {
+        return this.substringBefore(",")
+    }
+
     private fun String.logI(t: String = AppUtils.decode("OreoraFSmtSt")): String {
         if (logEnabled)
             Log.i(t, this)
